The kcal list always appends the fixed unit 千卡 to every value, so the same list cannot show values in another unit or with no unit at all. Screens that reuse it should be able to choose the suffix, while today's 千卡 output stays the default.

Today bindViewHolder writes the date with model.getRiqi() into timeTextView. It writes model.getData() + "千卡" into kcalNumTextView. The unit is a literal inside the bind method, so a value of 350 always shows as 350千卡. The only way to show a different suffix is to copy the whole adapter, even though the layout, holder and click handling would be identical. The fragment that uses this adapter builds it with new KcalAdapter(context) and never mentions a unit. That existing usage must keep producing exactly what it does now.

I want a per-adapter unit string that defaults to "千卡", and a setUnit method to change it. A second constructor argument is another option, but then the unit could not change after construction, for example when a screen switches units. A setter leaves the existing constructor call untouched. The setter calls notifyDataSetChanged so rows that are already bound pick up the new suffix. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since its holders are RecyclerView.ViewHolder and it hands out positions through getPosition(holder), so that method should be available. I am not formatting the number itself. getData() is concatenated as it is today, and only the suffix becomes variable.

Null needs a decision. With plain concatenation, setUnit(null) would make rows read 350null. So I store null as an empty string, which also gives callers an easy way to drop the unit. An empty string then renders the bare value. The header comment says the unit 千卡 is appended, and the comment in bindViewHolder shows the 350千卡 example. Both become slightly wrong, so I reword them to say 千卡 is the default and setUnit replaces it.

Examples: with no setUnit call, a value of 350 still shows 350千卡, the same as now. After setUnit("kJ") the same row shows 350kJ, and after setUnit(null) it shows 350. A test should pin down three things: the default suffix, that a set unit reaches rows bound before the call, and that null gives the bare value.

@@ -1,6 +1,7 @@
 /*
- * Lists per-date values as rows that show the date text and the value with the kilocalorie unit 千卡
- * appended. Rows use the item_kcal_main layout and get their holder from createViewHolder, whose
+ * Lists per-date values as rows that show the date text and the value with a unit appended, by
+ * default the kilocalorie unit 千卡; setUnit replaces it for every row. Rows use the item_kcal_main
+ * layout and get their holder from createViewHolder, whose
  * constructor binds the two text views by id. bindViewHolder fills the two views, and
  * bindItemClick passes row taps to the shared item click listener.
  */
@@ -46,11 +47,22 @@
     }
 
 
+    // Text appended to every value; null is kept as an empty suffix so no row shows "null".
+    private String unit = "千卡";
+
+    /**
+     * Sets the text appended to each value and redraws the rows already shown.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolder(KcalViewHolder holder, DateDetailBean.DateListDataBean model, int position) {
         holder.timeTextView.setText(model.getRiqi());
-        // String concatenation turns a value of 350 into 350千卡.
-        holder.kcalNumTextView.setText(model.getData() + "千卡");
+        // String concatenation turns a value of 350 into 350千卡 with the default unit.
+        holder.kcalNumTextView.setText(model.getData() + unit);
     }
 
     @Override
